On the search screen, an older answer can arrive after a newer one and replace it. If someone types quickly, suggestions for an earlier keyword can land last, and the list then no longer fits the text. The same can happen with circle members, invite-key lookups and the reloaded search history. Once a newer call makes an earlier one outdated, the presenter should hear nothing more from the earlier one, neither its result nor its error. Several pages of one member search must still all arrive, and saving or deleting history must never be cut short.

Every method in SearchModel follows the same pattern. It builds a chain, stores the subscriber in mDisposable and passes that to addSubscription. Storing it in mDisposable only overwrites a reference, and nothing in these lines disposes the request that was there before. Two calls of the same kind are therefore both live, and each delivers its result to the presenter whenever it finishes. The order of delivery depends on the network or on the IO threads, not on the order of the calls.

Take suggestions as an example. SearchPresenter calls getSearchAssociateCircle with a keyword, probably as the user types. Suppose it is called with "ca" and then with "cat", and the server answers "cat" first. Under the present lines both subscribers stay active, so the presenter receives the list for "cat" and then the list for "ca". The outdated list is the last one to arrive, although the text field probably says "cat". The success callback probably carries only the list, so the presenter has little chance of spotting the mix-up itself.

The model is the right place for the fix, because it knows which call came last and it holds the disposables. Asking the presenter to compare keywords would mean changing its callbacks, and an error message would still carry no hint of the call it belongs to. Disposing the outdated subscriber stops its result and its error together, so the presenter needs no new logic.

The tempting shortcut is to dispose whatever mDisposable holds at the start of each method. That would be wrong here, because mDisposable is one field shared by every method, including the local inserts and deletes. A suggestion request could then cancel a history insert that is still running, and a history reload could cancel a member page. So each kind of read needs its own holder, and the writes must stay outside the scheme altogether.

For history reads, suggestions and invite-key lookups I use one SerialDisposable each. Its set method stores the new disposable and disposes the previous one, which is exactly the rule I want. With the "ca" and "cat" example, the second call to associateRequest.set disposes the subscriber for "ca", so only the list for "cat" reaches the presenter. A single call behaves as it does today, since there is nothing earlier to dispose.

A subject with switchMap would be the other natural RxJava answer for suggestions. It would turn independent calls into one long-lived stream, and an error in one request would end that stream unless every inner error were caught and passed on separately. The present structure gives each call its own subscriber and its own error handling, and I want to keep that. SerialDisposable fits behind the existing methods without touching how their chains are built.

Member requests need more care, because getCircleMember also takes a page. Page 2 does not make page 1 outdated, so a single holder would lose rows if page 2 is requested while page 1 is pending. I therefore keep the requests of the current member search in a map sorted by page, together with the circle and keyword they belong to. A different circle or keyword disposes every page of the old search and starts a new one.

Within the same search, requesting a page disposes that page and all later ones, while earlier pages stay alive. Suppose circle 7 with keyword "an" has pages 1 and 2 pending, and page 1 is requested again as a refresh. Today all three answers arrive, and the old page 2 may land after the fresh page 1. With the new rule, tailMap(1) covers pages 1 and 2, so both are disposed and only the fresh page 1 is delivered.

If page 2 is requested twice instead, tailMap(2) covers only page 2, since its lower bound is inclusive. Page 1 survives, the first request for page 2 is dropped, and the second one delivers. Today such a repeat delivers page 2 twice, which would probably duplicate rows in the list. Comparing only with the last requested page would have been simpler, but in this case it would have thrown away page 1 as well.

History reads are replaced in the same way as suggestions, but inserts and deletes are not. Each write ends by calling getSearchHistoryData, so two quick changes start two reloads. The later reload starts after both of the writes that led to these reloads have finished, so it reflects both changes, and dropping the earlier one loses nothing. The header comment promises a refreshed list after every change. That is no longer exact when reloads overlap, so I correct it to speak of the latest change and describe the replacement there.

The invite-key lookup gets the same treatment. A failed lookup for a mistyped key must not show its error after the user has already sent a corrected one. Repeating a lookup with the same key also replaces the pending one, so the presenter hears one answer instead of two. If the replacement itself fails, its own error is what the presenter gets, which is the right thing to show for the latest key.

The new subscriber is created before the old one is disposed. That is safe as long as the calls and the deliveries both happen on the main thread, which the name io_main and the role of the presenter suggest. The bookkeeping for member pages relies on the same assumption, since its sorted map is not synchronized. If BaseSubscriber shows a loading indicator, it still has to be checked that the end of the newer request hides it, because a disposed request no longer reports completion.

Everything is still passed to addSubscription, so whatever that does for cleanup keeps applying. The new holders only dispose earlier than cleanup would, and disposing a request twice or after it has finished is harmless. The method signatures stay the same, so the calls in SearchPresenter compile unchanged. Pages of one search can still finish out of order among themselves. I leave that alone, because fixing it would mean holding results back rather than dropping outdated ones.

Tests should control when each response arrives. For suggestions, answering "cat" before "ca" must give the presenter one list, the one for "cat", and a late failure for "ca" must stay silent. For members, pages 1 and 2 of one search must both arrive. Requesting page 1 again must silence the old pages 1 and 2, and changing the keyword or the circle must silence everything before it. One more case should start an insert, follow it with other calls, and check that the insert still reaches the table.

@@ -2,8 +2,10 @@
  * Serves a search screen's presenter from two sources: a local Room table of past search keywords,
  * and remote API calls for circle suggestions, circle members and invite-key lookups. Each method
  * builds an RxJava chain, delivers its result to the presenter given at construction, and hands
- * the resulting disposable to addSubscription. Local inserts and deletes end by calling
- * getSearchHistoryData again, so the presenter gets a refreshed history list after every change.
+ * the resulting disposable to addSubscription. A history read, suggestion request, member page or
+ * invite-key lookup is disposed once a newer call makes its answer outdated; inserts and deletes
+ * are never replaced that way. Local inserts and deletes end by calling getSearchHistoryData
+ * again, so the presenter gets a refreshed history list after the latest change.
  * Remote calls unwrap the server response with BaseRxJava's handleResult or handleArrayResult
  * before applying io_main.
  */
@@ -24,6 +26,8 @@
 import com.alreno.zhizhe.utils.LogCat
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -33,6 +37,44 @@
         // Every callback below reads mPresenter with a safe call, so while it is null, results and
         // errors are silently dropped.
         mPresenter = present
+    }
+
+    // Each of these holds the latest request of its kind. Setting a new one disposes the previous
+    // one, so a late answer or error cannot reach the presenter after a newer call was made.
+    // Inserts and deletes have no holder here, because they must not be cancelled by later calls.
+    private val historyRead = SerialDisposable()
+    private val associateRequest = SerialDisposable()
+    private val inviteKeyRequest = SerialDisposable()
+
+    // The member search whose pages are still wanted, or null before the first one.
+    private var memberSearch: MemberSearch? = null
+
+    /**
+     * 一次成员搜索：同一圈子、同一关键字下已发出的各页请求
+     */
+    private class MemberSearch(private val circleId: Long, private val keyword: String) {
+
+        // sorted by page, so that all pages from a given one onwards can be dropped together
+        private val pages = sortedMapOf<Int, Disposable?>()
+
+        fun matches(circleId: Long, keyword: String): Boolean {
+            return this.circleId == circleId && this.keyword == keyword
+        }
+
+        // Loading a page again makes the old request for it outdated, and also the pages that
+        // followed it. Pages before it are still wanted and stay untouched.
+        fun add(page: Int, request: Disposable?) {
+            val outdated = pages.tailMap(page)
+            outdated.values.forEach { it?.dispose() }
+            outdated.clear()
+
+            pages[page] = request
+        }
+
+        fun dropAll() {
+            pages.values.forEach { it?.dispose() }
+            pages.clear()
+        }
     }
 
     fun getSearchHistoryData() {
@@ -81,6 +123,9 @@
                 })
 
         addSubscription(mDisposable)
+
+        // An earlier read may hold a list from before the latest insert or delete.
+        historyRead.set(mDisposable)
     }
 
     fun deleteHistory(keyword : String) {
@@ -165,10 +210,14 @@
                 })
 
         addSubscription(mDisposable)
+
+        // Suggestions for an earlier keyword no longer fit what the user has typed.
+        associateRequest.set(mDisposable)
     }
 
     /**
      * 获取圈子成员列表
+     * 圈子或关键字变化时，取消之前的所有请求；重新加载某页时，取消该页及其后各页的旧请求
      * @param circleId 圈子ID
      * @param page 加载页
      */
@@ -187,6 +236,26 @@
 
         addSubscription(mDisposable)
 
+        keepLatestMembers(circleId, keyword, page, mDisposable)
+    }
+
+    /**
+     * 记录成员列表请求，并取消因此过期的请求
+     */
+    private fun keepLatestMembers(circleId: Long, keyword: String, page: Int, request: Disposable?) {
+        val current = memberSearch
+
+        if (current != null && current.matches(circleId, keyword)) {
+            current.add(page, request)
+            return
+        }
+
+        // Another circle or keyword: no page of the old search is wanted any more.
+        current?.dropAll()
+
+        val next = MemberSearch(circleId, keyword)
+        next.add(page, request)
+        memberSearch = next
     }
 
     /**
@@ -232,5 +301,8 @@
                     }
                 })
         addSubscription(mDisposable)
+
+        // Neither the circle nor the error of an earlier key may show up after this lookup.
+        inviteKeyRequest.set(mDisposable)
     }
 }
